After a wash order is cancelled, the screen still holds the old order. A successful cancel delivers only the server's message, so anyone who needs the updated order has to start a second load and tie the two steps together by hand.

Offer cancelling and reloading as one operation. The caller must learn the outcome of the cancel as soon as it is known, then receive the fresh order. A failed reload must never look like a failed cancel, and a refused cancel must not trigger a reload. Existing load, cancel and delete calls keep working exactly as they do.

Today `cancelWashOrder` subscribes to the cancel endpoint and turns the `BaseBean` reply into a `ModelCallBack<String>` result. When `isOk()` is true the callback gets `getMessage()` and nothing else; otherwise it gets the result code and the message through `onErrors`. The comment in that branch admits the consequence: a caller that needs the updated order must call `getWashUserOrder` again. The gap is that the module offers the two halves but not the sequence.

I know that `WashOrderInfoPresenter` exposes loading, cancelling and deleting as separate methods, each taking one parameter map. So the sequencing probably falls to the presenter or the view at the moment. It belongs in the module, because this is where a reply is judged ok or not, and that judgement decides whether the second request should happen at all.

The obvious shape would be a single `ModelCallBack<WashOrderBean>` that receives the order at the end. I reject it because its `onErrors` would carry two different meanings. If the cancel succeeds and the reload then hits a request error, the caller would see only an error and could tell the user that the cancel failed, or invite them to try it again on an order that is already cancelled. Two callbacks avoid this: one for the cancel, one for the reload. It makes a longer signature, but each callback then has one meaning.

I also leave `cancelWashOrder` as its own method and do not make it reload by default. Callers pass it one map and expect a message back, and an extra request behind their backs would be a change they did not ask for. The combined operation gets its own name, `cancelWashOrderAndReload`, and the documentation of the plain cancel points to it, replacing the comment that tells callers to do the second step themselves.

Take a cancel reply that is ok with the message "done". Under the present code `cancelWashOrder` calls `onSuccess("done")` and stops, and it still does so afterwards. With the combined method, `cancelCallBack.onSuccess("done")` runs first, and then the order load starts and reports to `orderCallBack`. If that load fails, `orderCallBack.onErrors` receives the failure, while the cancel callback has already been told of its success.

Now take a refusal with result code "1001" and message "too late". The present code calls `onErrors("1001", "too late")`. The combined method makes the same call on `cancelCallBack` and returns without loading anything, so `orderCallBack` hears nothing. A request-level error on the cancel goes the same way: its code and message are passed to `cancelCallBack.onErrors` unchanged, and no load begins. That silence on the second callback is part of the contract, so the method comment has to state it, or a caller might wait on it to hide a progress indicator.

The parameter maps need some care. They are `WeakHashMap` instances, and the reload parameters are not needed until the cancel reply arrives. An entry whose key is no longer referenced elsewhere can disappear in that interval. Constant string keys are probably safe, but a key built at run time is not, and the caller may also clear or refill the map while the request is under way. I therefore copy the entries into a `HashMap` before subscribing and build a new `WeakHashMap` from that copy when the load starts, because `getWashUserOrder` takes that type. The cancel parameters need no copy, as they go straight into the request just as they do now.

The combined method would be the third place to decide between message and error for a `BaseBean` reply; cancel and delete already hold identical branches. I move that decision into one private helper, `relayMessage`, which makes the callback call and returns whether the reply was ok. The two existing methods ignore the return value, and the new one uses it to decide on the reload. The helper keeps the same condition and the same arguments, so cancel and delete deliver what they deliver today. I do not stretch it to cover the order reply, which hands over an order and not a message.

Order of events matters too. The cancel outcome is reported before the load is started, so the view can show the message without waiting for a second round trip. If the cancel callback itself closes the screen, the load is still started; whether its result is then dropped depends on the inherited `toSubscribe` and the lifecycle subject, and that still has to be checked. A caller that closes the screen after cancelling should simply stay with `cancelWashOrder`.

A test should pin down the sequence for an ok cancel: message first, then exactly one load, then the order. It should check that a refusal and a request error each reach only the cancel callback and start no load, and that a failing reload reaches only the order callback. One more case should clear the caller's reload map before the cancel reply arrives and confirm that the load still carries the original entries. For plain cancel and delete, one ok and one refused reply each is enough to guard the shared helper.

Outside this class nothing has to change. The existing signatures stay as they are, so present callers compile and behave as before, and a presenter that wants the combined behaviour can adopt it separately by supplying both maps and both callbacks. The class description needs to mention the new operation, because one method now makes two requests and reports to two callbacks.

@@ -1,5 +1,6 @@
 /*
- * Groups the requests a single wash order view needs: load the order, cancel it, or delete it.
+ * Groups the requests a single wash order view needs: load the order, cancel it, cancel and reload
+ * it, or delete it. Cancel and reload makes two requests and reports each to its own callback.
  * Every method subscribes an API_STORE observable through the inherited toSubscribe and converts
  * the reply into a ModelCallBack result. The result is decided by the reply's isOk flag, with the
  * result code and message used for failures. Request-level errors are relayed unchanged through
@@ -17,6 +18,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WashOrderModule extends BaseModel {
@@ -53,7 +56,8 @@
 
     /**
      * Uses the same cancelWashOrder endpoint and reply handling as WashOrderCancelModule and
-     * WashOrderRefundModule.
+     * WashOrderRefundModule. On success only the message text is delivered; a caller that needs
+     * the updated order as well uses cancelWashOrderAndReload.
      */
     public void cancelWashOrder(WeakHashMap<String, Object> params, final ModelCallBack<String> modelCallBack) {
         toSubscribe(API_STORE.cancelWashOrder(params), new HttpCallBack<BaseBean>() {
@@ -65,12 +69,34 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                // On success only the message text is delivered, so a caller that needs the
-                // updated order must call getWashUserOrder again.
-                if (baseBean.isOk()) {
-                    modelCallBack.onSuccess(baseBean.getMessage());
-                } else {
-                    modelCallBack.onErrors(baseBean.getResult_code(), baseBean.getMessage());
+                relayMessage(baseBean, modelCallBack);
+            }
+        });
+    }
+
+    /**
+     * Cancels the order and, once the server has accepted that, loads it again with orderParams.
+     * cancelCallBack gets the outcome of the cancel, before the reload starts. orderCallBack gets
+     * the outcome of the reload only, and is not called at all when the cancel fails.
+     */
+    public void cancelWashOrderAndReload(WeakHashMap<String, Object> cancelParams,
+                                         WeakHashMap<String, Object> orderParams,
+                                         final ModelCallBack<String> cancelCallBack,
+                                         final ModelCallBack<WashOrderBean> orderCallBack) {
+        // The reload waits for the cancel reply. Its entries are copied now, because the weak map
+        // may lose them meanwhile and the caller may reuse it.
+        final Map<String, Object> orderEntries = new HashMap<String, Object>(orderParams);
+        toSubscribe(API_STORE.cancelWashOrder(cancelParams), new HttpCallBack<BaseBean>() {
+
+            @Override
+            public void onErrors(String code, String msg) {
+                cancelCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                if (relayMessage(baseBean, cancelCallBack)) {
+                    getWashUserOrder(new WeakHashMap<String, Object>(orderEntries), orderCallBack);
                 }
             }
         });
@@ -87,12 +113,20 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (baseBean.isOk()) {
-                    modelCallBack.onSuccess(baseBean.getMessage());
-                } else {
-                    modelCallBack.onErrors(baseBean.getResult_code(), baseBean.getMessage());
-                }
+                relayMessage(baseBean, modelCallBack);
             }
         });
     }
+
+    /**
+     * Reports a reply that carries only a message, and returns whether the reply was ok.
+     */
+    private boolean relayMessage(BaseBean baseBean, ModelCallBack<String> modelCallBack) {
+        if (baseBean.isOk()) {
+            modelCallBack.onSuccess(baseBean.getMessage());
+            return true;
+        }
+        modelCallBack.onErrors(baseBean.getResult_code(), baseBean.getMessage());
+        return false;
+    }
 }
